The pager's height changes only when a page becomes selected. While the user drags between two pages of different heights, the pager keeps the old page's height, then jumps to the new one in a single step, so a taller incoming page is cut off and everything below the pager lurches.

The height should move gradually from one page's natural height to the other's as the scroll progresses, in both directions and for animated page changes too. At rest it must match the selected page as today, and where a page involved is not registered the present behaviour should remain.

The pager takes its height from one number, currentHeight, which onMeasure refreshes from the view registered for currentPosition. That position changes only in onPageSelected, which is also the only callback the listener overrides. So nothing in the measuring knows about a scroll in progress: the height belongs to one page until the selection flips, and to the other page from the next layout on.

Take a page 0 that is 300 pixels tall and a page 1 that is 500. With the present lines, a drag a quarter of the way to page 1 leaves the pager at 300, so the lower 200 pixels of the incoming page have no room. Once page 1 is selected, the next pass gives 500 in one step, although the scroll is probably still settling. With the new lines the quarter point gives 300 plus a quarter of 200, which is 350, the halfway point gives 400, and the height reaches 500 together with the page. Going back, the same offsets are reported in reverse, so the same formula shrinks the pager without a separate case.

The listener already receives what I need. onPageScrolled reports the first of the two pages in view and the fraction scrolled towards the one after it, so I store both and request a layout. An animator started from onPageSelected would be the other obvious route, but it would run on its own clock, begin only after the selection, and do nothing while a finger is moving the page. Tying the height to the scroll offset keeps the two motions together by construction.

I also need the scroll state, not just the offset. When an animated change starts, ViewPager enters the settling state and then announces the new selection while the offset is still zero. If a zero offset meant "use the selected page", that pass would jump to the target height and the following one would fall back to the start. So the state decides: while it is anything but SCROLL_STATE_IDLE the stored scroll position rules, and at idle the selected page does. The change to idle requests one more layout, so the final height always comes from the selected page itself.

A zero offset matters in another way. Starting back from the last page, the reported position is that last page and no page follows it. Insisting on both neighbours would send that first pass to the newly selected page and cause the very jump I want to remove. The blend therefore returns the first page's height straight away when the offset is zero, and asks for the second page only when part of it is in view.

Pages that are not registered need a rule. Substituting the other neighbour's height would make the pager jump as soon as a drag begins, and blending against currentHeight would drift, because that value is itself rewritten on each pass. Instead, if a page needed for the blend is missing, the pass falls back to the selected page, and if that one is missing too, currentHeight stays as it is. That is exactly the present rule, so such pages still switch at selection. A long animated jump over unregistered pages can therefore still step.

The present condition compares the number of registered pages with the position and not with the keys. ViewPagerFragment registers its view under getLayoutId(), so what the keys look like depends on its subclasses, and I would rather not alter which positions count as measurable here. I move that check unchanged into a helper that measures one page, and both the blend and the resting case go through it. The page is still measured with the pager's width spec and an unspecified height.

The price is a layout request per scroll step, where today there is one per selection. I only request it when the state is not idle, which also avoids asking for another layout when ViewPager reports its position during its first layout. Measuring the two pages for their natural height should mostly be answered from the framework's measure cache while their content is unchanged, but ViewPager probably measures its pages again for each new exact height. That is inherent in a pager that changes size as it moves, though heavy pages deserve a check on a slow device.

Tests should pin the numbers above: 350 at an offset of 0.25 between 300 and 500, and 500 once idle on page 1. They should also cover an animated change whose selection arrives at offset zero, where the first pass must stay at the starting page's height, including when starting from the last page. Finally, a drag towards an unregistered page must keep the selected page's height, and a selection made without a scroll must measure the selected page at once.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page registered for the selected position. Pages are
  * registered by position through setViewAt, and selecting a page stores its position and requests
- * layout. onMeasure then measures that page at its natural height and passes that height to the
- * ViewPager as an exact size.
+ * layout. At rest onMeasure measures that page at its natural height; while the pager scrolls it
+ * blends the natural heights of the two pages in view. The result is passed to the ViewPager as an
+ * exact size.
  */
 package com.bd.ad.v.game.center.base.ui;
 
@@ -17,9 +18,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class WrapContentViewPager extends ViewPager {
+    /** Returned by the measuring helpers when a page they need is not available. */
+    private static final int NO_HEIGHT = -1;
+
     private int currentPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** First of the two pages in view, and the fraction scrolled from it towards the next one. */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
-     * Kept between passes: when the selected position has no registered view, the last measured
+     * Kept between passes: when the selected position has no registered view, the last computed
      * height is reused, and before any page has been measured the pager is 0 pixels tall.
      */
     private int currentHeight = 0;
@@ -31,12 +39,29 @@
     private ArrayMap<Integer, View> childViews = new ArrayMap<>();
 
     {
-        // The height follows the selected page: each selection measures again for its position.
+        // The height follows the scroll while one is running and the selected page at rest.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -57,16 +82,12 @@
             return;
         }
 
-        // Compares the count of registered pages, not their keys: with pages at 0, 1 and 2 and
-        // position 2, 3 > 2 passes, but when positions are sparse the get below can still return
-        // null.
-        if (childViews.size() > currentPosition) {
-            View child = childViews.get(currentPosition);
-            if (child != null) {
-                // The height mode is UNSPECIFIED, so the page reports its full natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                currentHeight = child.getMeasuredHeight();
-            }
+        int height = scrollState == SCROLL_STATE_IDLE ? NO_HEIGHT : measureScrollHeight(widthMeasureSpec);
+        if (height == NO_HEIGHT) {
+            height = measurePage(currentPosition, widthMeasureSpec);
+        }
+        if (height != NO_HEIGHT) {
+            currentHeight = height;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
@@ -78,4 +99,30 @@
         }
         childViews.put(position, view);
     }
+
+    /** Blends the heights of the pages in view, or returns NO_HEIGHT if one of them is missing. */
+    private int measureScrollHeight(int widthMeasureSpec) {
+        int startHeight = measurePage(scrollPosition, widthMeasureSpec);
+        // At offset 0 only the first page is in view; after the last page there is no next one.
+        if (startHeight == NO_HEIGHT || scrollOffset == 0) {
+            return startHeight;
+        }
+        int endHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+        if (endHeight == NO_HEIGHT) {
+            return NO_HEIGHT;
+        }
+        return startHeight + Math.round((endHeight - startHeight) * scrollOffset);
+    }
+
+    private int measurePage(int position, int widthMeasureSpec) {
+        // Compares the count of registered pages, not their keys: with pages at 0, 1 and 2 and
+        // position 2, 3 > 2 passes, but when positions are sparse the get can still return null.
+        View child = childViews.size() > position ? childViews.get(position) : null;
+        if (child == null) {
+            return NO_HEIGHT;
+        }
+        // The height mode is UNSPECIFIED, so the page reports its full natural height.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 }
